When the reply screen is recreated, for example after a rotation, the rectification date falls back to today even if the user had picked another one. The date should survive recreation, so that a reply is not submitted with the wrong day unnoticed.

initData ends by calling initEvent, which always takes the date from TimeUtil.getDate("yyyy-MM-dd") and writes it to both tvDate and r. That is right for a fresh screen. When Android rebuilds the activity, though, initData runs again with a new r, and nothing carries over the day chosen earlier. The savedInstanceState that initData receives goes unused. A plain text view does not keep its text by default either, so the fallback is silent, and the submit check on the date has no reason to object to a valid but wrong day.

I want to store the date in onSaveInstanceState and hand it to initEvent, which falls back to today only when there is none. I read it from r.rectification_deal_reply_time, since that is the value that gets sent; the picker callback should update it along with the view, as the header says every change goes through copy. Letting tvDate freeze its own text would be shorter, but it would restore only the view: r would still hold today, so the screen would show one day and send another. Seeding both from one value keeps them together.

Suppose today is 2024-05-20 and the user picks 2024-05-17, then rotates. At present initEvent puts 2024-05-20 in the view and in r. With the change the bundle holds 2024-05-17 and both get that. On a first launch savedInstanceState is null, so both get 2024-05-20 as they do now.

One side effect is that an untouched date is kept too: a screen opened on 2024-05-20 and recreated after midnight stays on 2024-05-20, which matches what the user last saw. The detail screen launches this one with only id and nameJob, and needs no change. I leave photos and video alone, as their state belongs to their own views. A test should pick a day, recreate the activity, and check both tvDate and r, plus a fresh launch showing today.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply to one rectification from a date, text, photos and a video, and hands it to the
  * presenter. initData takes the id and person text from the intent, and initEvent seeds the date
- * with today. Each change makes a new RectificationReply through copy. Submitting checks the date
+ * with the one kept across a recreation, or else with today. Each change makes a new
+ * RectificationReply through copy. Submitting checks the date
  * and video state, then fills in content and media; on success the screen posts a list refresh and
  * closes.
  */
@@ -66,15 +67,21 @@
         r = r.copy(rectification_id = id)
         findViewById<AppCompatTextView>(R.id.tvPersonName).text = nameJob.def()
 
-        initEvent()
+        initEvent(savedInstanceState?.getString("replyDate"))
     }
 
-    private fun initEvent() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither r nor the text of tvDate outlives a recreation by itself.
+        outState.putString("replyDate", r.rectification_deal_reply_time)
+    }
+
+    private fun initEvent(savedDate: String?) {
         findViewById<AppCompatEditText>(R.id.tvContent).compatScroll()
 
-        // Today's date goes both into the view and into r, so a reply can be submitted without
-        // opening the picker.
-        val date = TimeUtil.getDate("yyyy-MM-dd")
+        // The saved date, or today's on a first launch, goes both into the view and into r, so a
+        // reply can be submitted without opening the picker.
+        val date = savedDate ?: TimeUtil.getDate("yyyy-MM-dd")
         findViewById<AppCompatTextView>(R.id.tvDate).text = date
         r = r.copy(rectification_deal_reply_time = date)
         findViewById<AppCompatTextView>(R.id.tvDate).click {
